The column configuration tests check that initialisation writes every table's file. They also check that a missing cliente.xml is written again. They do not check that the columns stay the same when this happens. Initialisation runs on every start and often finds the files already in place, yet no test runs it twice and compares the result. The regeneration test only looks at one header of the rewritten file. A second run or a rewrite that quietly changes the order or set of columns would still pass. Both cases should be pinned to the full list of headers.

Today `inicializacaoGravaAsColunasDeTodasAsTabelas` runs `iniciarConfiguracaoColunas` once. It checks that each name in `ARQUIVOS` has its `.xml` under `config`. It then probes a few headers of issproprio.xml and cliente.xml. `arquivoDeColunasAusenteEGravadoDeNovo` runs initialisation, deletes cliente.xml and calls `getColunasExibidas("cliente.xml", 14)`. It then checks only that index 3 is "Nome/Razão social" and that the file exists again.

Two behaviours are left open. First, initialisation on a second start meets files that already exist, and nothing asserts what that does. Test order is not fixed, so one test's call may land on files the other test wrote. That path is exercised only by accident and never compared. Second, the regenerated cliente.xml is checked at a single position. A rewrite that drops, adds or reorders any other column would still pass.

I want both cases compared as whole header lists. I add a new test. It runs initialisation and records the displayed headers of issproprio.xml and cliente.xml. It runs initialisation again on the same `ConfiguracaoColunas` and checks that every file in `ARQUIVOS` is still there. A fresh `ControleColunas` must then return the same header arrays. In the regeneration test I record cliente.xml's headers before the delete and compare them with the rewritten file's headers. The existing index-3 check stays.

Comparing `ColunaJTable` objects directly would rest on an equality the class probably does not define. Comparing headers is what the tests already do with `getHeaderValue`. A small private helper, `cabecalhos`, turns a column array into a `String[]` through `String.valueOf(getHeaderValue())`. This works whether the header value is typed as a String or an Object. `assertArrayEquals` then reports the first index that differs, which is more useful than a bare boolean. That needs one new static import alongside the other Jupiter assertions.

The regeneration test needs care. Its comment says a successful delete proves initialisation wrote the file. If I read the headers before deleting, and `getColunasExibidas` writes a missing file, that read could create the file itself and the proof would be lost. So I first assert `cliente.isFile()` right after initialisation. Only then do I read the headers and delete. I rewrite the comment to say that the existence check is now the proof. The delete must still succeed, and the later call must write the file again with the same columns. No check is loosened: the delete assertion, the index-3 header and the final `isFile` all remain.

Here are examples under the new lines. After initialisation, `cabecalhos` on issproprio.xml gives 21 strings. The first is "" for the selection column and the second is "Guia", matching the first test's assertions. After the second run, the fresh controller must yield that same 21-element array. For cliente.xml read with 14, the array holds "Nome/Razão social" at index 3 both before the delete and after the rewrite. Under the present lines, a rewrite that kept index 3 but swapped two other columns would pass. Under the new lines it fails at the first swapped index.

Edge cases remain. The new test uses the same `assumeTrue` guard on `Sistema.DIR_CONFIG_USER` and `HomeTemporario.HOME`, so it never writes outside the temporary home. If `ControleColunas` probably caches read columns in static state, comparing against a fresh instance is still valid: a cache would only make equality easier, and the file checks still cover the second run. The helper also maps a null header to "null", and that mapping is the same on both sides of each comparison.

Nothing outside this test class changes. `ARQUIVOS`, the existing assertions and the two test names stay as they are, and the new test only reads through methods the file already calls.

@@ -1,5 +1,6 @@
 package br.gov.obrerel.des.control.tabela;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -57,6 +58,30 @@
     }
 
     @Test
+    void reinicializacaoMantemAsMesmasColunas() {
+        String home = HomeTemporario.HOME;
+        assumeTrue(Sistema.DIR_CONFIG_USER.getValor().startsWith(home),
+                "Sistema ja foi carregada com outro user.home");
+
+        ConfiguracaoColunas configuracao = new ConfiguracaoColunas();
+        configuracao.iniciarConfiguracaoColunas();
+        ControleColunas antes = new ControleColunas();
+        String[] issProprio = cabecalhos(antes.getColunasExibidas("issproprio.xml"));
+        String[] cliente = cabecalhos(antes.getColunasExibidas("cliente.xml"));
+
+        // A second run finds every file already written. It must neither fail nor change the columns.
+        configuracao.iniciarConfiguracaoColunas();
+
+        File config = new File(Sistema.DIR_CONFIG_USER.getValor(), "config");
+        for (String arquivo : ARQUIVOS) {
+            assertTrue(new File(config, arquivo + ".xml").isFile(), arquivo);
+        }
+        ControleColunas depois = new ControleColunas();
+        assertArrayEquals(issProprio, cabecalhos(depois.getColunasExibidas("issproprio.xml")));
+        assertArrayEquals(cliente, cabecalhos(depois.getColunasExibidas("cliente.xml")));
+    }
+
+    @Test
     void arquivoDeColunasAusenteEGravadoDeNovo() {
         String home = HomeTemporario.HOME;
         assumeTrue(Sistema.DIR_CONFIG_USER.getValor().startsWith(home),
@@ -64,12 +89,23 @@
 
         new ConfiguracaoColunas().iniciarConfiguracaoColunas();
         File cliente = new File(new File(Sistema.DIR_CONFIG_USER.getValor(), "config"), "cliente.xml");
-        // The delete must succeed, which proves initialisation wrote the file. The call below must
-        // then write it again.
+        // The file must exist before it is read, which proves initialisation wrote it, and the
+        // delete must succeed. The call below must then write it again with the same columns.
+        assertTrue(cliente.isFile());
+        String[] antes = cabecalhos(new ControleColunas().getColunasExibidas("cliente.xml", 14));
         assertTrue(cliente.delete());
 
         ColunaJTable[] colunas = new ControleColunas().getColunasExibidas("cliente.xml", 14);
         assertEquals("Nome/Razão social", colunas[3].getHeaderValue());
+        assertArrayEquals(antes, cabecalhos(colunas));
         assertTrue(cliente.isFile());
     }
+
+    private static String[] cabecalhos(ColunaJTable[] colunas) {
+        String[] cabecalhos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            cabecalhos[i] = String.valueOf(colunas[i].getHeaderValue());
+        }
+        return cabecalhos;
+    }
 }
